Only `PushLog.log` is protected against the underlying logger failing. It swallows any runtime exception. The shorthand methods `d`, `i`, `w`, `e` and `k` are what most callers use, and they let such an exception escape into the calling code. So a failure while writing a diagnostic can crash a service, a receiver or a download, often while that code is already handling an earlier error. Every entry point of this utility should behave the same way: a failing log write is dropped quietly and never disturbs the caller. Messages that can be written must still be written exactly as today.

Today `log(Context, LEVEL, String, String)` wraps its switch in a try block and catches `RuntimeException` with an empty handler. Its comment says so directly, and also states that the single-level methods below have no such guard. Each of `d`, `i`, `w` and `e` is a bare call to `PushEngineLogger.debug`, `info`, `warn` or `error` with a null final argument. `k` is a bare call to `PushEngineLogger.key` with the fixed `KEY_LOG_TAG`. Whatever the logger throws from those calls goes straight to the caller.

That asymmetry is the bug. A caller that happens to use `log(context, LEVEL.DEBUG, ...)`, as the statistics XML builder does, is shielded. A caller that writes the shorter `PushLog.d(context, tag, ...)` for the same message is not. Nothing about the choice of entry point should decide whether a diagnostic can take down the calling code. The utility is meant to be a thin, safe wrapper, and the `log` method shows that the author already considered logger failures worth hiding.

The risk is concrete at the call sites I know of. `PushService.onDestroy` calls `PushLog.k(this, "PushService.onDestroy e = " + e)` from inside a handler. `AndroidDownloader` and `ProgressBarManager` call `PushLog.e` with the exception they just caught. `PushTicketImpl` logs its request error the same way. If the logger throws there, the original error is replaced by a new one thrown from the logging line, and the rest of the handler's cleanup is skipped. The logger probably touches files and context state, so a runtime failure inside it is not far-fetched. The log file path, the enable switch and the context itself all come into play.

The fix I want is to give every shorthand method the same protection `log` has. Each body becomes a try block around the existing `PushEngineLogger` call, with `catch (RuntimeException e)` and an empty handler, laid out exactly like the one in `log`. That covers `d`, `i`, `w`, `e` and `k`, which are five places. The comment in `log` claims the others are unguarded, so it has to change as well.

I considered making `d`, `i`, `w` and `e` delegate to `log(context, LEVEL.X, tag, msg)` so that the guard lives in one place. That works for those four, but `k` has no corresponding `LEVEL` and calls a different logger method with its own tag, so it would still need its own try block. Delegation would also route every call through a switch for no benefit. Putting the same small try/catch in each method keeps each one readable on its own, matches the style already in the file, and leaves the call to the logger exactly as it is.

The catch stays at `RuntimeException`, as in `log`. I do not want to widen it to `Throwable`, because swallowing an `Error` such as an out-of-memory condition would hide problems that should stop the process. The logger methods evidently declare no checked exceptions, since the current bare calls compile without a throws clause. So `RuntimeException` is everything these calls can throw short of an `Error`.

Inside `e` the catch variable is named `e`, which matches `log`. A local variable with the same name as the enclosing method is legal in Java and does not shadow anything used in the body. The comment in `d` about writing nothing while logging is disabled stays true, so I keep it and add the sentence about exceptions. The comment in `k` about reaching logcat even with logging disabled also stays, with the same addition.

For behaviour when nothing goes wrong, nothing changes. Take `PushLog.i(context, "PushEngineLogger.setEnableLog", "ENABLELOG:true")`. Today it calls `PushEngineLogger.info` with those arguments and a null last argument. Afterwards it makes the identical call and returns normally. The tag, the message text, the `LSF_DEVICE_PUSH:` prefix applied by the logger and the enable-switch handling are all untouched. Now take the failing case: `PushLog.k(this, "PushService.onDestroy e = " + e)` when `PushEngineLogger.key` throws an `IllegalStateException`. Today that exception propagates out of `k` and then out of `onDestroy`. Afterwards `k` returns normally, the key message is simply lost, and `onDestroy` continues.

One consequence is that a bug inside the logger becomes silent for these callers, just as it already is for `log`. That is the deliberate trade-off this class has already made, and it is the right one for a diagnostics path. There is nowhere safer to report the failure anyway, since reporting it would mean logging again through the same broken logger. No signatures, names or messages change, so every existing caller compiles and behaves as before except that it can no longer be interrupted by the logger.

A test should pin down two things for each of `d`, `i`, `w`, `e` and `k`. First, with a working logger, the message still reaches the log with the same tag and text. Second, when the underlying `PushEngineLogger` call throws a runtime exception, the method returns normally. The second case probably needs a context or logger state that makes the logger fail, which still has to be checked against how `PushEngineLogger` behaves. A matching test for `log` with a null level, which must also return normally, keeps all six entry points aligned.

@@ -43,7 +43,8 @@
 	public static void log(Context context,LEVEL level, String tag, String msg) {
 		// Runtime exceptions from the logger are swallowed here so logging cannot disrupt the
 		// caller. A null level makes the switch throw NullPointerException, which is swallowed as
-		// well. The single-level methods below have no such guard.
+		// well. The single-level methods below swallow runtime exceptions from the logger the
+		// same way.
 		try {
 			switch (level) {
 			case ERROR:
@@ -78,8 +79,13 @@
 	 *            ,log content
 	 */
 	public static void d(Context context, String tag, String msg) {
-		// Like i, w and e, this writes nothing while logging is disabled.
-		PushEngineLogger.debug(context, tag, msg, null);
+		// Like i, w and e, this writes nothing while logging is disabled, and swallows runtime
+		// exceptions from the logger so logging cannot disrupt the caller.
+		try {
+			PushEngineLogger.debug(context, tag, msg, null);
+		} catch (RuntimeException e) {
+
+		}
 	}
 	/**
 	 * Write log message with defined tag and content.Use info mode.
@@ -94,7 +100,11 @@
 	 *            ,log content
 	 */
 	public static void i(Context context, String tag, String msg) {
-		PushEngineLogger.info(context, tag, msg, null);
+		try {
+			PushEngineLogger.info(context, tag, msg, null);
+		} catch (RuntimeException e) {
+
+		}
 	}
     /**
      * Write log message with defined tag and content.Use warn mode.
@@ -109,7 +119,11 @@
      *            ,log content
      */
 	public static void w(Context context, String tag, String msg) {
-		PushEngineLogger.warn(context, tag, msg, null);
+		try {
+			PushEngineLogger.warn(context, tag, msg, null);
+		} catch (RuntimeException e) {
+
+		}
 	}
     /**
      * Write log message with defined tag and content.Use error mode
@@ -124,7 +138,11 @@
      *            ,log content
      */
 	public static void e(Context context, String tag, String msg) {
-		PushEngineLogger.error(context, tag, msg, null);
+		try {
+			PushEngineLogger.error(context, tag, msg, null);
+		} catch (RuntimeException e) {
+
+		}
 	}	
     /**
      * Write key log message with content.Always written to logcat,
@@ -138,7 +156,12 @@
      */
     public static void k(Context context, String msg)
     {
-        // Reaches logcat even with logging disabled.
-        PushEngineLogger.key(context, KEY_LOG_TAG, msg, null);
+        // Reaches logcat even with logging disabled. Runtime exceptions from the logger are
+        // swallowed so logging cannot disrupt the caller.
+        try {
+            PushEngineLogger.key(context, KEY_LOG_TAG, msg, null);
+        } catch (RuntimeException e) {
+
+        }
     }
 }
